On the detail page, tapping the comment button does nothing useful when the page has no comment list, and can fail when the page's list holds something else. The button should then let the user write a comment, exactly as the comment box does. Where a comment list exists, even as the page's only module, the button should reload it. Crash reporting for pages without a comment list stays.

The comment button R.id.ho only works when listModelIndex is above 0 and below factories.size(). It then casts that module to DTDiscussModle and reloads its first page. In every other case the branch at most calls Logger.reportCrash, and overseas or before the title has arrived it does not even do that. The user sees no reaction to the tap, although the comment box under R.id.hE, in the same onClick, can already open an input pad for the same sheet.

Take a page with three modules and listModelIndex at -1. Today 3 > -1 holds but -1 > 0 does not, so the tap ends in the report and nothing opens. With the change the report still goes out under the same condition, and then the input pad opens. Now take a page whose single module is the comment list, so the size is 1 and the index is 0. Today 0 > 0 fails, and a perfectly good list is reported as a wrong index. If I only put the pad into the else branch, this page would open the pad instead of reloading its comments. The lower bound therefore has to become 0.

The cast is the other weak spot. An index above 0 says only that there is a list module, not that it is a discussion; a different kind of list would throw a ClassCastException straight out of onClick. I pick the module first, null when the index is out of range, and let instanceof DTDiscussModle decide. That one test covers the missing list, the foreign list and the lone comment list, and it is simpler than a flag that would have to be kept in step with factories.

For the pad I move the body of the comment box branch into a private method that both buttons call, rather than copying it. The null check on titleResult and the ensureLoggedIn check move with it, so a tap before the title loads still does nothing, and a user who is not logged in gets the same treatment from either button. Both routes pass discussKey, so a draft started from one should probably turn up in the other. Posting uses only titleResult and the handler, not the list module, so it does not depend on one being there. What the handler does with the result on a page without a comment list still has to be checked, but the comment box can already post from such a page, so this is no new situation. The pad can also open while the modules are still loading, which I accept for the same reason.

A test should pin down four states: index -1 opens the pad, index 0 with a discussion module reloads it, a higher index with a discussion module reloads it as now, and a list module of another type opens the pad without throwing. It should also confirm that a null titleResult opens nothing. BannerImageEventHandler starts this activity through a plain intent, and that stays as it is.

@@ -529,23 +529,28 @@
 		collectButton.setSelected(isCollected);
 	}
 
+	/** 打开评论输入框 */
+	private void showCommentPad() {
+		if (titleResult == null)
+			return;
+		// The input pad opens only when ensureLoggedIn returns false; the posted result
+		// reaches the handler, whose case 2000 bumps the count.
+		if (!MethodPUB.ensureLoggedIn(this)) {
+			InputBoxUtil2.getInstance().showEomjiPad(this, new OnSendButtonClickListener() {
+
+				@Override
+				public void onSendButtonClicked(CharSequence inputContent) {
+					MethodPUB.postDiscuss(SecondDynamicDetailActivity.this, titleResult.getId(), titleResult.getMid(), inputContent.toString(), handler);
+				}
+			}, null, discussKey);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.hE) {// 评论框
-			if (titleResult == null)
-				return;
-			// The input pad opens only when ensureLoggedIn returns false; the posted result
-			// reaches the handler, whose case 2000 bumps the count.
-			if (!MethodPUB.ensureLoggedIn(this)) {
-				InputBoxUtil2.getInstance().showEomjiPad(this, new OnSendButtonClickListener() {
-
-					@Override
-					public void onSendButtonClicked(CharSequence inputContent) {
-						MethodPUB.postDiscuss(SecondDynamicDetailActivity.this, titleResult.getId(), titleResult.getMid(), inputContent.toString(), handler);
-					}
-				}, null, discussKey);
-			}
+			showCommentPad();
 		} else if (id == R.id.hn) {
 			if (titleResult == null)
 				return;
@@ -553,15 +558,17 @@
 			// isCollected once the toggle reports back.
 			MethodPUB.toggleMusicCollect(this, titleResult.getId(), !isCollected, isSpecialPage ? false : true, handler);
 		} else if (id == R.id.ho) {
-			// listModelIndex must be a valid index above 0, and that module is cast to
-			// DTDiscussModle. Otherwise the situation is reported as a crash, except overseas or
-			// while the title is not loaded.
-			if (factories.size() > listModelIndex && listModelIndex > 0) {
-				((DTDiscussModle) factories.get(listModelIndex)).loadFirstPage();
+			// A discussion list is reloaded, even when it is the only module. Otherwise the
+			// situation is reported as a crash, except overseas or while the title is not loaded,
+			// and the input pad opens so that the user can still comment.
+			DTFactory listModule = listModelIndex >= 0 && listModelIndex < factories.size() ? factories.get(listModelIndex) : null;
+			if (listModule instanceof DTDiscussModle) {
+				((DTDiscussModle) listModule).loadFirstPage();
 			} else {
 				if (!TanDebug.isOverSeas && titleResult != null) {
 					Logger.reportCrash("sdnypia 错误的序号", titleResult.getId() + "  |" + titleResult.getInfo());
 				}
+				showCommentPad();
 			}
 		} else if (id == lib.tan8.R.id.C) {// 分享按钮
 			if (titleResult != null)
